The buyer message sheet accepts text of any length, and its counter shows only a bare number. The order form probably stores the message with a limited length, so a buyer can type a long note and only learn about the limit later, if at all. Callers need an optional maximum length. With it set, typing stops at the limit, and the counter shows how much of the allowance is used, starting from the prefilled remark. Dialogs built without a limit must behave exactly as they do today.

The dialog prefills `et_msg` with `remark`, puts the cursor at `remark.length()`, and attaches a `TextWatcher` that writes `s.length()` into `tv_msg_num` as plain digits. Nothing restricts how much the buyer types. The counter gives no reference point either: "37" means nothing unless the buyer already knows the cap. The save handler rejects only blank input, so an overlong message goes straight to `CallBack.saveMsg` and whatever stores it.

I want the limit to be opt-in. Today the dialog is built with three arguments, one from a Kotlin trailing lambda (`BuyerMsgDialog(activity, "早点发货") { calls += it }`) and one from an explicit `object : BuyerMsgDialog.CallBack`. I keep the three-argument constructor and have it delegate to a new four-argument one, `(Context, String, int maxLength, CallBack)`, passing 0. A value of zero or less means no limit. The two constructors differ in arity, so the SAM-converted lambda call still resolves to the three-argument one without ambiguity.

To enforce the limit I use `InputFilter.LengthFilter`, not a check in the save click. A check at save time would only scold the buyer after the text is written. The filter stops input at the cap, covering typing and pasting alike, so the save handler needs no new branch. The existing blank check stays as it is, and the untrimmed text is still what the callback gets.

I append the filter to whatever `et_msg.getFilters()` already returns instead of replacing the array. The layout probably declares no filters of its own, but if it declares something like an input restriction, replacing the array would drop it. Copying with `Arrays.copyOf` and adding the length filter at the end is cheap and keeps those. That needs a `java.util.Arrays` import next to the new `android.text.InputFilter` import.

I install the filter before `setText(remark)` on purpose. Filters apply to `setText` as well, so a remark longer than the limit is cut to its first `maxLength` characters. That matches the promise that the box never holds more than the limit. This creates a trap in the next line. `setSelection(remark.length())` would point past the end of the truncated text and throw. So the cursor goes to `Math.min(remark.length(), et_msg.getText().length())`. Without a limit both lengths are equal and the cursor lands where it does today. With truncation it lands at the end of what the box holds. Using `Math.min`, and not only the box length, keeps `remark.length()` in the expression, so the constructor's note that `remark` must be non-null stays true. A null remark still fails the same way it does now.

The counter format moves into a small private `formatCount(int)`. It returns `length + "/" + maxLength` when a limit is set and `length + ""` otherwise, which is the exact string the watcher produces today. The watcher calls it, and the limited case also calls it once right after the prefill. The current comment explains that the watcher is attached after `setText`, so the prefilled remark never updates the counter. That stays true for the unlimited case, which I leave alone to avoid changing what existing callers see. With a limit, a counter that ignores the prefill would be misleading next to a "/max" suffix, so I set it explicitly. The comment needs rewording to say both things.

Here is an example with remark "早点发货", four characters. With no limit, the counter is not touched at open, and typing one character shows "5", as before. With `maxLength` 10, the counter reads "4/10" as soon as the sheet is created, and typing one character shows "5/10". Once the text reaches ten characters, further keystrokes are dropped and the counter stays at "10/10".

For a remark of twelve characters with `maxLength` 10, the present code has no limit to apply and shows all twelve. The new code shows the first ten, puts the cursor at position 10, and the counter reads "10/10". Saving without edits then passes those ten characters to `saveMsg`. That is the intended behaviour, but a caller that prefills from a stored value longer than the limit should know it.

Some edge cases. A negative `maxLength` falls into the "no limit" branch everywhere, because every check is `maxLength > 0`. `LengthFilter` counts UTF-16 chars, and `s.length()` in the watcher counts the same units, so the counter and the cap agree. The filter can leave the text one char short of the cap to avoid splitting a surrogate pair; the `Math.min` cursor handles that because it uses the real text length. The `context` field and `dismiss` override are untouched.

The constructor docs need updating. The three-argument one should say the length is unlimited. The new one should describe the truncation of an overlong remark, the "typed/max" counter, and the meaning of non-positive values.

A test should pin four things. The three-argument constructor leaves the counter untouched at open and formats plain digits after an edit. With a limit, the counter shows "4/10" at open for "早点发货". Setting text longer than the limit keeps only `maxLength` characters. An overlong remark opens without an exception, with the cursor at the end of the truncated text. Saving still routes through the blank check and delivers the text unchanged to the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,19 +22,33 @@
 import com.dravetia.kuangyuanapp.R;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
+import java.util.Arrays;
+
 public class BuyerMsgDialog extends Dialog {
     private Context context;
     private CallBack callBack;
     private String remark;
+    private int maxLength;
 
     /**
      * remark must be non-null, because onCreate calls remark.length() to place the cursor at the
-     * end of the prefilled text.
+     * end of the prefilled text. The message length is not limited.
      */
     public BuyerMsgDialog(Context context,  String remark, CallBack callBack) {
+        this(context, remark, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the message to maxLength characters and
+     * shows the counter as "typed/maxLength", starting from the prefilled remark. A remark longer
+     * than the limit is cut to its first maxLength characters. A maxLength of zero or less means
+     * no limit.
+     */
+    public BuyerMsgDialog(Context context, String remark, int maxLength, CallBack callBack) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.remark = remark;
+        this.maxLength = maxLength;
         this.callBack = callBack;
     }
 
@@ -56,12 +71,24 @@
         EditText et_msg = findViewById(R.id.et_msg);
         TextView tv_msg_num = findViewById(R.id.tv_msg_num);
         TextView tv_save_msg = findViewById(R.id.tv_save_msg);
+        if (maxLength > 0) {
+            // Installed before setText so that an overlong remark is cut to the limit as well.
+            InputFilter[] filters = et_msg.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            et_msg.setFilters(limited);
+        }
         et_msg.setText(remark);
-        et_msg.setSelection(remark.length());
+        // With a limit the box may hold less than remark, so the cursor goes to the end of what it holds.
+        et_msg.setSelection(Math.min(remark.length(), et_msg.getText().length()));
+        if (maxLength > 0) {
+            tv_msg_num.setText(formatCount(et_msg.getText().length()));
+        }
         rl_layout.setOnClickListener(v -> dismiss());
-        // The watcher is added after setText, so the prefilled remark does not update tv_msg_num.
-        // The counter changes from the first edit on; for example, typing one character after a
-        // 5-character remark shows 6.
+        // The watcher is added after setText. Without a limit the prefilled remark therefore does
+        // not update tv_msg_num, and the counter changes from the first edit on; for example,
+        // typing one character after a 5-character remark shows 6. With a limit the counter is
+        // set just above, so the same edit shows 6/max.
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int currentLength = s.length();
-                tv_msg_num.setText(currentLength + "");
+                tv_msg_num.setText(formatCount(currentLength));
             }
 
             @Override
@@ -98,6 +125,10 @@
         super.dismiss();
     }
 
+    private String formatCount(int length) {
+        return maxLength > 0 ? length + "/" + maxLength : length + "";
+    }
+
     public interface CallBack {
         void saveMsg(String msg);
     }
